When one of the screen tests fails, its message says little about what went wrong. Most assertions carry no message at all, so a failing value check prints only an expected and an actual number, without saying whether the Down press, the Up-Up-Down sequence, the clamp, the screen turn or the Back button broke. The dashboard check names the activity but not whether the drag or the tap case failed. Each failure should say in plain words which control or step misbehaved and what the screen should have done. The fatigue form's climb to its upper bound should also point at the exact Up press where it went wrong.

The fatigue form test clicks Down, Up, Up, Down and then twelve more Ups on a single value view. It makes three bare `assertEquals` calls on that view's text. If any of them fails, JUnit reports only something like expected "1" but was "2". From that line alone you cannot tell which step broke unless you count line numbers back in the source. The same is true of the orientation check, the Back check, and the four assertions in the `$change` test. In that test a failure such as expected 1 but was 0 could mean several things. The redirect may never have been reached, or the signature or the listener may be wrong, and the bare message does not say which.

The dashboard loop does pass `dashboard.getSimpleName()` as its message. But the drag check and the tap check share that one message. A failure names DashboardBodyActivity without saying whether the grid let a move through or wrongly swallowed a press. I want to keep the class name and add the action: the move should be swallowed, and the press that starts a tap should be passed on to the grid. I pull the name into a local so both messages can build on it without calling `getSimpleName()` twice.

For the fatigue form, each assertion gets a sentence that matches the existing trace comment. Down at 0 should stay at 0, and Up, Up, Down from 0 should give 1. The final check describes the clamp. The orientation check says that turning the screen should keep the value. The Back check says that Back should finish the form. These are the behaviours the comments already describe, so the messages simply carry that wording into the output where a failure lands.

The climb to 10 has a further gap. Twelve Ups run and only the end result is checked. If the upper bound were off by one, or if a press skipped a value, the report would show only the final text. It would not show the press where the value first went wrong. So I check the value after every Up in the loop, against `Math.min(i + 2, 10)`. Starting from 1, the first press (i = 0) should show 2. The ninth press (i = 8) reaches 10. Presses ten to twelve should all stay at 10, which is exactly what the trace comment means by clamping. The final assertion after the loop stays in place, so no existing check is dropped. The message includes the press number and the expected text, for example "Up 10 of 12 from 1 should show 10".

Here is how the same fault reads before and after. Suppose the bound let the value reach 11 and then clamped. Today the single check after the loop reports expected "10" but was "11", with no hint of which press overshot. With the per-press check, the tenth press fails first, with "Up 10 of 12 from 1 should show 10", and the reader knows at once that the limit is one too high. Suppose instead the Down button did nothing. Today the second check fails as expected "1" but was "2". Now it reads "Up, Up, Down from 0 should give 1", which points straight at the sequence involved.

In the `$change` test, the messages say that the redirect should receive exactly one call. They also say it should receive the onClick signature and the Up listener itself, and that the listener's own body should not run. I leave the explanatory comment above the last check alone, since it stays true.

I considered leaving the trace comment unchanged. It now needs a short note that each Up is checked as it goes; otherwise it would read as if only the end value mattered. Nothing outside the test changes. The assertions compare the same values in the same order, and where they fail, they now fail with a sentence. The only new checks are the per-press ones inside the loop, and they rest on the clamp behaviour the test already asserts at the end.

@@ -42,9 +42,10 @@
             View.OnTouchListener listener = shadowOf(grid).getOnTouchListener();
             // A true return from an OnTouchListener keeps the event from the grid's own handling,
             // and a false return passes it on.
-            assertTrue(dashboard.getSimpleName(), listener.onTouch(grid,
+            String name = dashboard.getSimpleName();
+            assertTrue(name + " should swallow a drag", listener.onTouch(grid,
                     MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 10, 0)));
-            assertFalse(dashboard.getSimpleName(), listener.onTouch(grid,
+            assertFalse(name + " should pass the press that starts a tap on to the grid", listener.onTouch(grid,
                     MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
         }
     }
@@ -59,17 +60,20 @@
         TextView value = (TextView) row.getChildAt(2);
 
         // Trace: Down at 0 stays 0; Up, Up, Down gives 1; twelve Ups would give 13 and clamp to
-        // 10.
+        // 10. Each Up is checked as it goes, so a failure names the press that went wrong.
         down.performClick();
-        assertEquals("0", value.getText().toString());
+        assertEquals("Down at 0 should stay at 0", "0", value.getText().toString());
         up.performClick();
         up.performClick();
         down.performClick();
-        assertEquals("1", value.getText().toString());
+        assertEquals("Up, Up, Down from 0 should give 1", "1", value.getText().toString());
         for (int i = 0; i < 12; i++) {
             up.performClick();
+            String expected = String.valueOf(Math.min(i + 2, 10));
+            assertEquals("Up " + (i + 1) + " of 12 from 1 should show " + expected, expected,
+                    value.getText().toString());
         }
-        assertEquals("10", value.getText().toString());
+        assertEquals("Up past 10 should clamp to 10", "10", value.getText().toString());
 
         // Turning the screen keeps the value.
         Configuration turned = new Configuration(form.getResources().getConfiguration());
@@ -77,10 +81,11 @@
         controller.configurationChange(turned);
         // configurationChange may produce a new activity, so the value is read through
         // controller.get() rather than form.
-        assertEquals("10", ((TextView) ((ViewGroup) content(controller.get())).getChildAt(2)).getText().toString());
+        assertEquals("Turning the screen should keep the value", "10",
+                ((TextView) ((ViewGroup) content(controller.get())).getChildAt(2)).getText().toString());
 
         back.performClick();
-        assertTrue(form.isFinishing());
+        assertTrue("Back should finish the form", form.isFinishing());
     }
 
     @Test
@@ -101,10 +106,13 @@
             // later tests.
             FormFatigueActivity$2.$change = null;
         }
-        assertEquals(1, calls.size());
-        assertEquals("onClick.(Landroid/view/View;)V", calls.get(0)[0]);
-        assertSame(FormFatigueActivity$2.class, calls.get(0)[1].getClass());
+        assertEquals("$change should receive exactly one call", 1, calls.size());
+        assertEquals("$change should receive the onClick signature", "onClick.(Landroid/view/View;)V",
+                calls.get(0)[0]);
+        assertSame("$change should receive the Up listener itself", FormFatigueActivity$2.class,
+                calls.get(0)[1].getClass());
         // The listener's own body never ran, so the value is still 0.
-        assertEquals("0", ((TextView) row.getChildAt(2)).getText().toString());
+        assertEquals("The Up listener's own body should not run", "0",
+                ((TextView) row.getChildAt(2)).getText().toString());
     }
 }
